Loading the data for editing a request keeps its two results in a mutable property of the class, untyped, and finds each one again by its position in a list. The order of the requests, the position constants and the casts must all agree, and only comments explain that. The instance also holds state that makes sense only after a load has finished. Simplify this so that each result stays tied to its own request and nothing is stored between calls. The requests must still run concurrently, and successes and errors must come out as they do today.

Today `loadData` builds an `ArrayList` of `Deferred<ExecutionResult<*>>`, adds the payment conditions request at position 0 and the cargo info request at position 1, and assigns the output of `awaitAll` to the private property `results`. The private functions `isLoadedWithError`, `getError`, `getPaymentConditions` and `getCargoInfoForContract` take no arguments and read that property. The two payload getters index it with the companion constants and then cast to the `ExecutionResult.Success` type they expect.

The awkwardness comes from putting two results of different types into one list. The element type has to become `ExecutionResult<*>`, so the compiler forgets which payload belongs to which request. The constants and the casts exist only to recover that knowledge. If someone swaps the two constant values, the first `add` uses index 1 on an empty list and throws. If someone gives a getter the wrong constant, the code still compiles and fails only when the payload is used as the wrong class.

The property is a second problem. It starts as an empty list, so a payload getter called before a load would fail on the index, and a comment has to warn about that. It also keeps the latest payloads reachable for as long as the instance lives. If two `loadData` calls on one instance overlapped on different threads, one call could replace `results` while the other was still reading it. I do not know that any caller does this, but local values rule it out at no cost.

So I give each request its own local value. `paymentConditionsRequest` and `cargoInfoRequest` are both created with `async`, and only then are they awaited into `paymentConditionsResult` and `cargoInfoResult`. Starting both before the first `await` is what preserves the concurrency. Writing `async { ... }.await()` for each in turn would be shorter, but it would make the calls sequential, so I leave a short comment at that spot.

The error check becomes one expression: `paymentConditionsResult as? ExecutionResult.Error`, falling back through the elvis operator to the same safe cast on `cargoInfoResult`. This matches `firstOrNull` over the present list, because payment conditions sit at index 0 there. It also merges two scans of the list into one value, `firstError`, which the compiler can smart-cast after the null check. The `!!` and the comment that justifies it are no longer needed.

Take a case where payment conditions load as a success with payload P and the cargo request returns an error E2. At present `results` is a list of that success and E2, `any` is true, and `firstOrNull` yields E2. Under the new lines the first safe cast gives null, the second gives E2, and E2 is returned. If both requests fail with E1 and E2 respectively, the list version returns E1, and the new expression also stops at E1 regardless of which request finished first.

When both succeed, with payloads P and C, the present code reads P from index 0 and C from index 1, and copies C with the preselected driver, trailer and truck from `resources`. The new code passes P straight in and gives C to `withPreselectedResources`, which makes the same `copy` call. With `resources` equal to null, all three preselected fields become null in both versions, even if C carried values. That may look surprising, so I keep the comment that states it.

I considered keeping the list and only passing it as a parameter to the helpers. That would remove the stored state but leave the positions and the star projection, which cause most of the fragility. An exhaustive `when` over the result types would avoid casts altogether, but it relies on `ExecutionResult` being sealed with exactly these two variants, which still has to be checked. I therefore keep explicit casts to `ExecutionResult.Success` with the payload type named. They now apply to values that probably already have the matching static type, so they should no longer be unchecked, and a result that is neither variant would still fail at the cast as it does today.

Replacing `awaitAll` with two `await` calls deserves a look at exceptions. If the cargo request throws an ordinary exception while `loadData` is waiting for payment conditions, the failed child cancels the `coroutineScope`, the wait ends, and the scope rethrows the original failure. The one difference I can find is timing: if the cargo block itself ends with a `CancellationException`, which does not cancel its parent, that is noticed only after payment conditions arrive. I accept this, since it needs a child to cancel itself while the screen's own scope is still active.

For callers nothing changes. `RequestDetailsModelProd` constructs `EditRequestDetailsDataRequestLogic`, and neither the constructor nor the signature of `loadData` is affected. Everything that disappears is private. The imports of `Deferred` and `awaitAll` go because nothing uses them any more, and the header comment has to stop describing a list with fixed indexes and state the error precedence instead.

A test should pin down the four combinations of success and error, and in particular that the payment conditions error wins when both fail, even if the cargo request finishes first. It should also check that the preselected fields come from `resources`, including the null case, and that both requests start before either completes. A fake repository that suspends each call until the other has begun would hang if someone later made the calls sequential. Calling `loadData` twice on one instance with different answers should give each call its own data.

@@ -1,15 +1,13 @@
 /*
  * Loads everything needed to edit a request by running two calls concurrently in one coroutine
  * scope: payment conditions for the request, and cargo info for the contract and order placement.
- * Both results land in a list at the indexes fixed by the companion constants. If any result is an
- * Error, the first Error is returned. Otherwise both payloads are combined into one Success, with
+ * If either result is an Error, that Error is returned; if both are, the payment conditions Error
+ * takes precedence. Otherwise both payloads are combined into one Success, with
  * the preselected driver, trailer and truck taken from the given resources.
  */
 package su.galrivex.cargoes.hansolofranchise.model.request_details
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 import su.galrivex.cargoes.hansolofranchise.core.entities.cargo.CargoInfoForContract
@@ -29,70 +27,42 @@
     private val requestDetailsRepository: IRequestDetailsRepository
 ) {
 
-    /**
-     * Holds the results from the latest loadData call, read by the private getters below, so those
-     * getters are only meaningful after awaitAll has filled it.
-     */
-    private var results = listOf<ExecutionResult<*>>()
+    suspend fun loadData(): ExecutionResult<EditRequestDetailsData> = coroutineScope {
+        // Both requests are started before either is awaited, so they run concurrently.
+        val paymentConditionsRequest = async { requestDetailsRepository.getPaymentConditions(requestId) }
+        val cargoInfoRequest = async {
+            GetCargoInfoForContractLogic(
+                contractId,
+                orderPlacementId,
+                cargosRepository
+            ).loadData()
+        }
 
-    suspend fun loadData(): ExecutionResult<EditRequestDetailsData> = coroutineScope {
-        val requests = arrayListOf<Deferred<ExecutionResult<*>>>()
-        // ArrayList.add with an index throws if the index is larger than the current size, so the
-        // position-0 request must be added before the position-1 request.
-        requests.add(PAYMENT_CONDITIONS_REQUEST_POSITION, async { requestDetailsRepository.getPaymentConditions(requestId) })
-        requests.add(
-            CARGO_INFO_FOR_CONTRACT_REQUEST_POSITION,
-            async {
-                GetCargoInfoForContractLogic(
-                    contractId,
-                    orderPlacementId,
-                    cargosRepository
-                ).loadData()
-            }
-        )
+        val paymentConditionsResult = paymentConditionsRequest.await()
+        val cargoInfoResult = cargoInfoRequest.await()
 
-        // awaitAll returns results in the order of the input list, which keeps each result at the
-        // index its constant names.
-        results = requests.awaitAll()
+        val firstError = paymentConditionsResult as? ExecutionResult.Error
+            ?: cargoInfoResult as? ExecutionResult.Error
 
-        if (isLoadedWithError()) {
-            // The non-null assertion holds because isLoadedWithError has just found an Error in
-            // the same list.
-            getError()!!
+        if (firstError != null) {
+            firstError
         } else {
             ExecutionResult.Success(
                 EditRequestDetailsData(
-                    getPaymentConditions(),
-                    getCargoInfoForContract()
+                    (paymentConditionsResult as ExecutionResult.Success<RequestPaymentConditions>).data,
+                    withPreselectedResources((cargoInfoResult as ExecutionResult.Success<CargoInfoForContract>).data)
                 )
             )
         }
     }
 
-    private fun isLoadedWithError(): Boolean = results.any { it is ExecutionResult.Error}
-
-    private fun getError(): ExecutionResult.Error? = results.firstOrNull { it is ExecutionResult.Error } as? ExecutionResult.Error
-
-    private fun getPaymentConditions(): RequestPaymentConditions {
-        // The unchecked cast is reached only when neither result is an Error.
-        val result = results[PAYMENT_CONDITIONS_REQUEST_POSITION] as ExecutionResult.Success<RequestPaymentConditions>
-        return result.data
-    }
-
-    private fun getCargoInfoForContract(): CargoInfoForContract {
-        val result = results[CARGO_INFO_FOR_CONTRACT_REQUEST_POSITION] as ExecutionResult.Success<CargoInfoForContract>
+    private fun withPreselectedResources(cargoInfo: CargoInfoForContract): CargoInfoForContract {
         // When resources is null, all three preselected fields become null, replacing whatever the
         // loaded cargo info carried.
-        return result.data.copy(
+        return cargoInfo.copy(
             preselectedDriver = resources?.driver,
             preselectedTrailer = resources?.trailer,
             preselectedTruck = resources?.truck
         )
     }
-
-    private companion object {
-        const val PAYMENT_CONDITIONS_REQUEST_POSITION = 0
-
-        const val CARGO_INFO_FOR_CONTRACT_REQUEST_POSITION = 1
-    }
 }
